Tapping any of the five link buttons on the plans screen crashes the app when nothing on the device can open a web page, for example with no browser installed or the browser disabled. The tap should instead show a short message saying the link cannot be opened, and the screen should stay usable. When a browser is present, the buttons should open the same pages as today.

Each of youtube_click, facebook_click, instagram_click, google_plus_click and twitter_click builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The comment on the first method already says what happens when no installed app handles the intent: startActivity throws ActivityNotFoundException. Nothing catches it. The calls run inside the anonymous OnClickListeners set up in onCreateView, so the exception escapes the click handler and takes the whole activity down. That is a poor result for a convenience button on a plans tab, and it is easy to hit on devices where the browser has been disabled or restricted.

The five methods are identical apart from the address. Putting the fallback into each of them would mean five copies of the same try/catch. I will move the shared body into one private helper that takes the address, builds the intent and starts it. The helper catches ActivityNotFoundException and shows a short Toast naming the address. The five public methods keep their names and signatures and become one-line calls to the helper, so anything that calls them by name still works. I considered checking intent.resolveActivity against the package manager before starting the intent. Catching the exception is more direct, though. It covers exactly the failure startActivity reports, and it does not depend on package visibility rules that can make resolveActivity return null even when a handler exists.

The message is a plain string built in code because the change stays inside this class and adds no resource. The screen already mixes resource strings with literal text, so this fits. Including the address in the message tells the user which link failed and lets them type it into another device if they want. The clicks only fire while the fragment is attached, so getActivity() is a valid context for the Toast at that point. The file needs two new imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. The comment that currently warns about the exception becomes false, so I am replacing it with a javadoc on the helper that describes the fallback.

Example: on a device with no app registered for web links, a tap on the YouTube button now throws ActivityNotFoundException out of onClick and the app closes. With the helper, the same tap shows "No app found to open " followed by the channel address, and the plans screen stays open. On a normal device with a browser, the tap still starts the ACTION_VIEW intent for the same parsed Uri, so the browser opens exactly the page it opens today.

A test should start the fragment in a context where no activity resolves ACTION_VIEW for http(s) URIs, perform a click on each of the five buttons, and assert that no exception propagates and that a toast is shown. A second case, with a handler available, should confirm the started intent has action ACTION_VIEW and the same data Uri as before for each button.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.pro.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelia.pro.R;
 import com.meldelia.pro.WorkoutLogistic.Dbhelper;
@@ -248,35 +250,36 @@
 
 
     public void youtube_click() {
-        // Each link method starts an ACTION_VIEW intent for a fixed web address; if no installed
-        // app can handle it, startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse("https://youtube.example/channel/example_channel");
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent3);
+        openLink("https://youtube.example/channel/example_channel");
     }
 
     public void facebook_click() {
-        Uri uri = Uri.parse("https://facebook.example/example.team");
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent3);
+        openLink("https://facebook.example/example.team");
     }
 
     public void instagram_click() {
-        Uri uri = Uri.parse("https://instagram.example/example_team/");
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent3);
+        openLink("https://instagram.example/example_team/");
     }
 
     public void google_plus_click() {
-        Uri uri = Uri.parse("https://plus.google.example/example_profile/posts");
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent3);
+        openLink("https://plus.google.example/example_profile/posts");
     }
 
     public void twitter_click() {
-        Uri uri = Uri.parse("https://twitter.example/ExampleTeam");
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent3);
+        openLink("https://twitter.example/ExampleTeam");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a fixed web address. If no installed app can handle it,
+     * a short toast naming the address is shown instead of letting startActivity crash the screen.
+     */
+    private void openLink(String url) {
+        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent3);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
